When the pager destroys a page, the adapter forgets the position, but the topic picker that was taken down still holds a submit listener wired to this adapter. A submit that reaches that picker late can still overwrite the activity's selected sections and finish the selection, even though the picker is no longer part of the pager. Removal is also by position only, so destroying an old fragment can drop the entry of a newer one at the same position. Only the pickers the pager currently shows should be able to report topics, and tracking should always match the live pages.

The adapter keeps a sparse array of the fragments it has handed out, keyed by position. instantiateItem puts whatever the state adapter returns into the array, and gives a topic picker a fresh TopicSelectionListener bound to this adapter. destroyItem removes the entry at the position and passes the call to the superclass. Nothing happens to the picker being destroyed. Its submitListener still points at this adapter. The listener writes to pagerAdapter.activity.selectedSections and calls doneSelecting. So a picker that has left the pager keeps full power to change the activity's selection and end the first-launch flow.

The second weakness is in the bookkeeping. destroyItem calls fragments.remove(position) without checking what is stored there. If another fragment has been put at that position since, the destroy call for the old object wipes the entry for the new one. The array then claims the position is empty while a live page is showing. instantiateItem has the mirror problem. It overwrites an entry silently, and the fragment it replaces keeps its listener.

I want one rule that holds in both places. A fragment that stops being the tracked page for a position loses its link to the activity, if that link came from this adapter. A small private helper, detachSubmitListener, does this. It acts only on a TopicPickerFragment. It clears submitListener only when the listener is a TopicSelectionListener whose pagerAdapter is this instance. That ownership check matters. After a configuration change, a restored picker gets its listener from the new adapter in instantiateItem. An older adapter that later touches the same fragment must not strip the new adapter's listener. Keeping the check inside the helper lets destroyItem and instantiateItem both call it without guarding on their own.

I considered simply nulling the listener whenever a picker is destroyed. That would break the restored case just described. I also considered leaving the listener and having TopicSelectionListener check whether its fragment is still tracked. That would push pager knowledge into the listener and reach beyond this adapter's job. getItem stays as it is. instantiateItem always calls it and rebinds the listener anyway.

In destroyItem, the array entry is removed only when fragments.get(position) is the very object being destroyed. The destroyed object is detached in every case, because it is leaving the pager whether or not it was still tracked. In instantiateItem, if a different fragment is still tracked at the position, that previous fragment is detached before the new one is recorded. The header comment, which says pages are simply "removed on destroy", has to describe the identity check and the detaching. The comment on recording in instantiateItem stays true.

Take a picker A at position 1 that gets destroyed. Today the entry for 1 is removed, but A.submitListener still points at this adapter. A submit from A sets activity.selectedSections and calls doneSelecting. Afterwards, the entry is removed and A.submitListener is null, so A can no longer reach the activity. Now take an array holding a newer picker B at position 1 while destroyItem(1, A) arrives. Today B's entry disappears and A keeps its listener. Afterwards, B stays tracked, A is detached, and B's listener is untouched. For the usual two-page run, where the same fragment is put and later destroyed at each position, the array ends up the same as today.

The picker probably checks submitListener for null before calling it, since the field starts unset until an adapter assigns it. That still has to be checked in TopicPickerFragment. Tests should cover four cases. A destroyed picker ends with a null listener. A picker whose listener belongs to another adapter keeps it. A stale destroy does not remove a newer fragment at the same position. Re-instantiating a position over a different tracked picker detaches the old one. The tag cloud fragment is never affected.

@@ -1,7 +1,9 @@
 /*
  * Two-page first-launch pager: a scrolling tag cloud at position 0 and a topic picker at position
  * 1 whose submit listener reports the chosen topics back to the activity. Live page fragments are
- * tracked by position in a sparse array, added on instantiation and removed on destroy.
+ * tracked by position in a sparse array, added on instantiation and removed on destroy only when
+ * the destroyed fragment is the one still tracked there. A picker that leaves the pager has the
+ * listener this adapter gave it cleared, so it can no longer report selections.
  */
 package flipboard.activities;
 
@@ -45,6 +47,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragments.get(position);
+        if (previous != null && previous != fragment) {
+            // A different fragment was still tracked at this position; it is no longer part of
+            // the pager, so it must stop reporting selections.
+            detachSubmitListener(previous);
+        }
         // Records each fragment the pager hands out, whether newly made or restored by the state
         // adapter.
         fragments.put(position, fragment);
@@ -58,7 +66,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // Only forget the position if it still holds the fragment being destroyed; a fragment
+        // instantiated there since must stay tracked.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        if (object instanceof Fragment) {
+            detachSubmitListener((Fragment) object);
+        }
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Clears the submit listener of a topic picker this adapter no longer hands out, so a late
+     * submit from it cannot change the activity's selected sections or finish the selection.
+     * A listener installed by another adapter is left alone.
+     */
+    private void detachSubmitListener(Fragment fragment) {
+        if (fragment instanceof TopicPickerFragment) {
+            TopicPickerFragment picker = (TopicPickerFragment) fragment;
+            if (picker.submitListener instanceof TopicSelectionListener
+                    && ((TopicSelectionListener) picker.submitListener).pagerAdapter == this) {
+                picker.submitListener = null;
+            }
+        }
+    }
 }
